When httpGetAll fetches the queued resources and one of them fails or comes back without a body, onResult does not fire for that batch and nothing in the log says why. Please make a stalled batch diagnosable from logcat: which resource, by its position in the queue, held it up and for what reason, including results ignored because their tag is out of date. Delivery to script must stay as it is.

httpGetAll starts one coroutine per entry in resources and acts only when the result is non-null and isSuccessful. There is no else branch, so a null result or an unsuccessful one leaves no trace. The resource keeps whatever response it had, normally null, and completeIfReady returns as soon as it meets a null response. From outside, a batch with one bad URL therefore looks exactly like a batch that is merely slow: onResult does not arrive, and there is nothing to read.

Two quieter cases end the same way. A successful result may carry a null body, in which case setResponse stores null and the resource still counts as pending. A result may also arrive when getCurrentRes() no longer returns the identical resmodth object, and then completeIfReady is skipped without a word. I want each of these outcomes to have its own message, because they point to different causes: the server, the response content, or the order of calls made by script.

Calling onResult with an error is the obvious alternative, but script would then receive a callback that it does not get today, so I am keeping this to logging. I identify a resource by its index rather than by its URL. The index is short, follows the order of the queue and keeps long query strings out of logcat. Failures and missing bodies go out as warnings, since they hold the batch back. A replaced tag or a resource that is still pending is normal during concurrent fetches, so those two are debug messages. In completeIfReady I keep the early return instead of counting every pending entry, so the list is walked no further than it is now.

Take three queued resources where index 1 answers with code 404 and the other two succeed with bodies. Today the responses at 0 and 2 are filled, completeIfReady returns at index 1, and the log stays empty. With the new lines onResult still does not fire, but logcat has "httpGetAll: resource at index 1 failed with code 404". Once index 0 is filled, a check also logs "completeIfReady: resource at index 1 still pending, 3 queued". If all three succeed with bodies under the current tag, onResult fires as before, and the only possible output is the debug message from earlier checks.

An empty list still goes straight to onResult, because the loop body never runs. An exception thrown by the request call itself is not caught here, and I leave that alone; whether the HTTP layer throws or returns null on a network error still has to be checked. A test should pin down that a null result, a failed result and a null body each produce one warning with the right index, and that onResult is called in exactly the same cases as before.

@@ -10,6 +10,7 @@
 package app.crypt
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import com.google.gson.GsonBuilder
@@ -143,16 +144,26 @@
         currentRes = resmodth
         // Starts one concurrent coroutine per resource; these requests are sent without the shared
         // headers.
-        for (resource in resources) {
+        for ((index, resource) in resources.withIndex()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val result = HotFixManager.httpRequest
                     .request(HotFixRequest(resource.getUrl(), HotFixRequestMethod.GET))
                 if (result != null && result.isSuccessful) {
                     resource.setResponse(result.response)
+                    if (result.response == null) {
+                        // A null body still counts as pending, so it holds the batch back.
+                        Log.w(TAG, "httpGetAll: resource at index $index has no body, code ${result.code}")
+                    }
                     // Only the identical tag object from the latest call may complete the batch.
                     if (getCurrentRes() === resmodth) {
                         completeIfReady(resmodth)
+                    } else {
+                        Log.d(TAG, "httpGetAll: resource at index $index ignored, its tag was replaced")
                     }
+                } else if (result != null) {
+                    Log.w(TAG, "httpGetAll: resource at index $index failed with code ${result.code}")
+                } else {
+                    Log.w(TAG, "httpGetAll: resource at index $index got no result")
                 }
             }
         }
@@ -335,15 +346,19 @@
         currentRes
 
     /**
-     * Returns at the first pending resource; an empty list fires onResult right away.
+     * Logs the first pending resource and returns; an empty list fires onResult right away.
      */
     fun completeIfReady(paramString: String?) {
-        for (resource in resources)
-            if (resource.getResponse() == null)
+        for ((index, resource) in resources.withIndex())
+            if (resource.getResponse() == null) {
+                Log.d(TAG, "completeIfReady: resource at index $index still pending, ${resources.size} queued")
                 return
+            }
         onResult(paramString)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HttpBridge"
+    }
 
 }
